When the agent's personal centre asks for its main data twice in quick succession with a different type or merchants_id, both replies are applied in whatever order they arrive. A slow reply to the first request can therefore overwrite the page with data for a merchant who is no longer selected.

The page should only ever react to the selection it asked for last. A late reply for an earlier selection, success or failure, should have no effect. Repeating a request with the same values, and every other request on this page, should behave as today.

The main data request takes a type and a merchants_id, sends both on, and hands HttpServiceApi the one callback field that the other requests also use. When the reply returns, all that identifies it is request code 1. The code says which kind of request was answered, but not which merchant it was about, so two outstanding main data requests look identical by the time they reach the view.

Take a call with type 1 and merchants_id "A", followed at once by type 1 and "B". If B's reply arrives first and A's second, the present lines put B's data on the page and then replace it with A's, although B is what was asked for last. With the new lines the presenter remembers 1 and "B" when the second call is made. B's reply matches and goes through; A's reply compares "A" with "B", does not match, and is dropped. The page ends on B whichever reply is quicker.

The reply has to carry its own selection, so the shared field cannot serve this request by itself. I give each main data call a small callback that holds the type and merchants_id it was created with. It checks them against the latest ones and, if they still match, passes the result to the existing callback. Casting the data, updating the view and treating failures all stay in that one place, and the new callback decides only whether a reply still counts.

A running number per call would be the obvious alternative, with only the highest number accepted. I prefer comparing the values, because a number also rejects replies that are perfectly good. If the page asks for type 1 and "B" twice, a counter throws away the first answer, and if the second request then fails the user is left without data that had in fact arrived. Comparing values lets both through, which is what happens today. Going from "A" to "B" and back to "A" also works: either "A" reply is about the right merchant, and only the "B" one is ignored.

Failures need the same check as successes. onAppFailures receives only an error code and a message, so nothing in it tells which selection failed. Without the check, a late failure for "A" would be treated as if the request for "B" had gone wrong. The cost is that a dropped failure leaves no trace in the view. I accept that because the newer request has its own outcome to report, though it is worth checking that the fragment does not count on one answer for every call it makes.

Two details matter for correctness. The latest values have to be stored before the request is sent, so that a reply delivered straight away already finds them in place. And merchants_id may well be null for some selections; the method accepts it without complaint now, so the comparison uses Objects.equals, which treats two nulls as equal and does not throw. I assume replies are delivered on the main thread, as is usual for callbacks that touch a view, so the two fields are plain ones without locking.

The other requests keep the shared callback directly. The layout request does take a version_no, but that is probably fixed for an installed app, so competing values are not a realistic case there, and the uploads do not select what the page displays. MyFragment creates this presenter through its no-argument constructor, and that keeps working, since the signature of setRequestMainDate is unchanged too. The class comment describes how replies travel, so it gains a sentence on the condition for code 1.

A test should capture the callbacks handed to HttpServiceApi and answer them out of order. Answering "B" and then "A" should update the view once, with B's data. A failure for "A" after "B" has been requested should not reach the view. Two requests with equal values, including a null merchants_id, should both be delivered, and a change of type alone with the same merchants_id should be enough to make the earlier reply stale.

@@ -1,7 +1,8 @@
 /*
  * Drives the agent's personal-centre fragment. Each public method forwards its arguments to one
  * HttpServiceApi call with its own request code, from 1 to 5, and the shared callback branches on
- * that code. No loading indicator is shown. Codes 1 and 5 cast the response data to UserInfoEntity
+ * that code. Replies to code 1 reach it only while their type and merchants_id are the ones last
+ * requested. No loading indicator is shown. Codes 1 and 5 cast the response data to UserInfoEntity
  * and PersonalCenterEntity for the view, and code 2 calls setUserImg without reading the data.
  */
 package com.drariro.zhy.presenter.DLmain;
@@ -15,9 +16,15 @@
 import com.drariro.zhy.network.HttpServiceApi;
 import com.drariro.zhy.network.ResponseAppCallback;
 
+import java.util.Objects;
+
 import okhttp3.RequestBody;
 
 public class DailiMyPresenter extends BasePresenter<MyFragment> {
+
+    // The selection last passed to setRequestMainDate; replies for any other one are out of date.
+    private int latestType;
+    private String latestMerchantsId;
 
     ResponseAppCallback callback = new ResponseAppCallback() {
         @Override
@@ -51,8 +58,10 @@
      */
     public void setRequestMainDate(int type,String merchants_id) {
         // type and merchants_id are passed through unchanged, and the reply comes back as request
-        // code 1.
-        HttpServiceApi.setRequestMainDate(this,1,type,merchants_id,callback);
+        // code 1. They are remembered before the call so that even an immediate reply finds them.
+        latestType = type;
+        latestMerchantsId = merchants_id;
+        HttpServiceApi.setRequestMainDate(this,1,type,merchants_id,newMainDateCallback(type,merchants_id));
     }
 
     public void setuploadImg(String userImg){
@@ -69,4 +78,35 @@
     public void getMyCenterLayout(String version_no){
         HttpServiceApi.getMyCenterLayout(this,5,version_no,callback);
     }
+
+    /**
+     * 主页数据的回调，只把最近一次所选条件的结果交给公共的callback
+     */
+    private ResponseAppCallback newMainDateCallback(final int type,final String merchants_id) {
+        return new ResponseAppCallback() {
+            @Override
+            public <T> void onAppSuccess(int requestCode, T result) {
+                if (isLatestMainDate(type,merchants_id)) {
+                    DailiMyPresenter.this.callback.onAppSuccess(requestCode,result);
+                }
+            }
+
+            @Override
+            public void onAppFailures(int errorCode, String errorMsg) {
+                // A failure carries no request code, so a late one would look like a failure of the
+                // current selection.
+                if (isLatestMainDate(type,merchants_id)) {
+                    DailiMyPresenter.this.callback.onAppFailures(errorCode,errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * 判断是否仍是最近一次请求的条件，merchants_id可以为null
+     */
+    private boolean isLatestMainDate(int type,String merchants_id) {
+        // Compared by value, so repeated requests for the same selection all still count.
+        return type == latestType && Objects.equals(merchants_id,latestMerchantsId);
+    }
 }
